Build script types exist as three separate sets of constants: the int types, their labels and their file extensions. Nothing connects them, so any code holding a script's file name or label has to work out the type itself, and the reverse.

We want one shared way to go from a script file name (extension in any letter case) or an exact label to its type, and from a type to its label, extension and full file name. Names and labels that match no script type should give a distinct "unknown" value, and asking for details of an unsupported type should fail clearly. Existing constants must stay as they are.

The constants describe one small concept three times. There is an int per script type, with DLL as 1 and LLM as 2, then a label per type such as "DLL" and "LLM", then an extension per type such as "dlm", "dll" and "llm". The only thing that connects an int to its label or extension is the shared prefix in the names. A reader can see the pairing, but code cannot use it.

That leaves every caller to rebuild the pairing. Someone holding a file name has to cut off the extension, compare it with three constants and pick an int. Someone holding an int has to branch three ways to find the label. The comment on the extensions also warns that they are stored without their dot, so joining a name to one of them takes an extra step that is easy to forget. None of this is hard, but each private version can treat letter case or an unrecognised extension differently.

Take "ABCD.llm" as an example. Today the constants offer LLM_FILE_EXTENSION, which is "llm", and comparing that with the whole name is simply false. The caller has to isolate the extension first and then know that a match means LLM. With the new lookup, fromFileName("ABCD.llm") returns 2, toLabel(2) returns "LLM", and toFileName("ABCD", 2) gives "ABCD.llm" again. The three sets finally agree in code and not only by naming.

The second example is a name that is not one of these scripts, such as "ABCD.bsc". The ints have no value for "none of these" at present, so a caller has to invent one, and the default value of an int field is a poor choice where small numbers already mean real types. I add UNKNOWN_SCRIPT_TYPE as -1. Both lookups that lead to a type return it when nothing matches, so "ABCD.bsc" gives -1, and so does a name with no dot at all.

The pairing belongs here because this is where all three sets live, and whoever adds a fourth type has to touch this place anyway. BuildScriptUtil would be another candidate, since it implements this interface, but then the constants and the table that pairs them would sit in different modules and could drift apart. I also extend the comment above the labels to say that the lookup pairs them with the types, so the extra step is hard to miss.

For the shape, I considered static methods directly on the interface. They would read well, but they need Java 8, and I would have to check which language level the build uses. A nested final class with a private constructor does the same job at any level, and it leaves the interface free of anything its implementers would have to provide. I also considered public arrays of labels and extensions indexed by the type. Array elements in an interface can be overwritten by anyone, and an index of -1 would fail with an unhelpful message.

The generators and loaders that implement this interface inherit every member, so the new names become visible inside them. A field or nested type of the same name declared in one of those classes would simply hide the inherited one, and the only real trouble would be a class inheriting the same name from a second interface as well. ScriptTypeLookup and UNKNOWN_SCRIPT_TYPE are specific enough that this is unlikely. The existing type and label constants keep their names and values, so implementers still see what they use now.

Letter case needs a decision. I compare extensions without regard to case, so "ABCD.DLL" gives 1 just as "ABCD.dll" does. File names probably reach this code from workstations where case does not matter, and nothing in the three extensions differs by case alone. Labels are another matter: they are fixed texts that the program itself supplies, so fromLabel compares them exactly, and "llm" is not accepted as the label "LLM".

Only the text after the last dot counts. "my.dll.llm" is therefore an LLM script, and a dot inside a directory name does no harm, because the text after it then includes the rest of the path and matches no extension. I keep this as a plain rule about text. The lookup does not check that the file exists or that anything stands before the dot, and a name such as ".dlm" counts as a DLM script.

In the other direction an unsupported type is a mistake by the caller, so toLabel and toFileExtension throw IllegalArgumentException with the value in the message, for instance "Unknown script type: -1". Returning null or an empty string would let the mistake travel into a file name like "ABCD.null" or "ABCD.", which is much harder to trace. A caller that starts from an arbitrary file name should compare the result with UNKNOWN_SCRIPT_TYPE before asking for more, and the comment on that constant says so.

Inside the class, the two switches hold the pairing, and a private array lists the types that the lookups walk through. Both lookups call toLabel or toFileExtension for each type and keep no table of their own, so the two directions cannot disagree. If someone later adds a type to the array but forgets a switch, a search that reaches it throws at once and does not quietly return a wrong answer.

I leave existing callers alone. AbstractBuildScriptGeneratorForBSCFile also spells out literals such as "TARGET(" by hand, which is a similar kind of repetition, but it concerns the script text and not the script type, and changing it would risk altering generated output. Any code that works out the type on its own today can move over later, once someone has checked that its handling of case and unknown names matches.

A test should pin the round trip for all three types: the label of each type leads back to it, and so does the file name built from it. It should also cover an upper-case extension, a name with two dots, a name with no dot and a foreign extension, the last two giving -1. Finally it should check that a lower-case label is unknown and that asking for the label or the extension of -1 throws. Together these fix every decision the lookup makes.

@@ -4,11 +4,14 @@
  * NEW_LINE. For example, DLMVERSION with its version value becomes the line "DLMVERSION(value)".
  * List settings go through concatList with their keyword instead. The int script types select
  * which module kind is checked, as in validateModuleType(DLM) in the DLM generator.
+ * ScriptTypeLookup leads from a script file name or a label to such a type, and from the type
+ * back to its label, its extension and a file name.
  */
 package com.ibm.tpf.core.buildscripts;
 
 /**
-* This interface contains the constants that are used by the Build Scripts in various components.
+* This interface contains the constants that are used by the Build Scripts in various components,
+* and the lookup that ties the script types to their labels and file extensions.
 */
 public interface IBuildScriptConstants {
 	
@@ -79,7 +82,14 @@
 	public static final int DLL = 1;
 	public static final int LLM = 2;
 
-	// Labels for Script Types
+	/**
+	 * What ScriptTypeLookup returns for a file name or label that belongs to no script type. It has
+	 * no label and no extension, so check for it before asking for either.
+	 */
+	public static final int UNKNOWN_SCRIPT_TYPE = -1;
+
+	// Labels for Script Types. ScriptTypeLookup pairs them with the types above, so a new type
+	// needs a label, a file extension and an entry in that class.
 	public static final String DLM_LABEL = "DLM"; //$NON-NLS-1$
 	public static final String DLL_LABEL = "DLL"; //$NON-NLS-1$
 	public static final String LLM_LABEL = "LLM"; //$NON-NLS-1$
@@ -88,7 +98,7 @@
 	public static final String LLM_FILE_EXTENSION = "llm"; //$NON-NLS-1$
 	/**
 	 * Extensions are stored without their dot, so joining a file name to one of them needs DOT
-	 * between the two.
+	 * between the two. ScriptTypeLookup.toFileName does this for the three script types.
 	 */
 	public static final String DLM_FILE_EXTENSION = "dlm"; //$NON-NLS-1$
 	public static final String DLL_FILE_EXTENSION = "dll"; //$NON-NLS-1$
@@ -136,4 +146,75 @@
 	public static final String LIBRARY = "LIBRARY";
 
 	public static final int LOADSET_NAME_LIMIT          = 8;
+
+	/**
+	 * Ties each int script type to its label and its file extension, in both directions.
+	 */
+	public static final class ScriptTypeLookup {
+
+		private static final int[] SCRIPT_TYPES = { DLM, DLL, LLM };
+
+		private ScriptTypeLookup() {
+		}
+
+		/**
+		 * Returns the script type whose extension, in any letter case, follows the last DOT of the
+		 * file name, or UNKNOWN_SCRIPT_TYPE if there is none.
+		 */
+		public static int fromFileName(String fileName) {
+			int lastDot = fileName.lastIndexOf(DOT);
+			if (lastDot < 0) {
+				return UNKNOWN_SCRIPT_TYPE;
+			}
+			String extension = fileName.substring(lastDot + DOT.length());
+			for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+				if (toFileExtension(SCRIPT_TYPES[i]).equalsIgnoreCase(extension)) {
+					return SCRIPT_TYPES[i];
+				}
+			}
+			return UNKNOWN_SCRIPT_TYPE;
+		}
+
+		/**
+		 * Returns the script type with exactly this label, or UNKNOWN_SCRIPT_TYPE.
+		 */
+		public static int fromLabel(String label) {
+			for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+				if (toLabel(SCRIPT_TYPES[i]).equals(label)) {
+					return SCRIPT_TYPES[i];
+				}
+			}
+			return UNKNOWN_SCRIPT_TYPE;
+		}
+
+		public static String toLabel(int scriptType) {
+			switch (scriptType) {
+				case DLM: return DLM_LABEL;
+				case DLL: return DLL_LABEL;
+				case LLM: return LLM_LABEL;
+				default:
+					throw new IllegalArgumentException("Unknown script type: " + scriptType); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns the extension of the script type, without a dot.
+		 */
+		public static String toFileExtension(int scriptType) {
+			switch (scriptType) {
+				case DLM: return DLM_FILE_EXTENSION;
+				case DLL: return DLL_FILE_EXTENSION;
+				case LLM: return LLM_FILE_EXTENSION;
+				default:
+					throw new IllegalArgumentException("Unknown script type: " + scriptType); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns the script file name for a module: its name, DOT and the extension of the type.
+		 */
+		public static String toFileName(String moduleName, int scriptType) {
+			return moduleName + DOT + toFileExtension(scriptType);
+		}
+	}
 }
